The upload file creator reads the client's file name out of the content-disposition header with a bare split on semicolons and a case-sensitive search for "filename=". A quoted name that contains a semicolon is cut short. A parameter written in another case or with spaces around "=" is missed, so the part looks like it has no file. The RFC 6266 form filename*=charset''percent-encoded, which clients use for non-ASCII names, is ignored. A part without the header makes the constructor throw. The name should be read the way the header format actually defines it.

Today getFileName takes the content-disposition header, splits it on every semicolon, and returns the first segment that contains the literal text filename=. It trims that segment, deletes the filename= prefix and strips every double quote. init then hands the result to IoUtil to split it into a base name and a postfix. It sets _hasFile when StrUtil.hasText accepts the name, which probably means the name is neither null nor empty. The upload servlets build one creator per part and only save when isHasFile is true. They use getFileNameWithoutPostfix as the stored name. So any mistake in this small parser decides whether a file is saved at all, and under what name.

The split ignores quoting. Take the header form-data; name="file"; filename="a;b.mp3". It splits into form-data, name="file", filename="a and b.mp3". The third piece matches, and after the quotes are stripped the result is just a. The stored name loses its postfix and everything after the semicolon. Under a quote-aware split the third parameter is filename="a;b.mp3", and unquoting gives a;b.mp3.

The match is also literal. A header written as FILENAME="x.mp3" or filename = "x.mp3" contains no filename= at all. getFileName returns null and _hasFile stays false, so a real upload is treated like a plain form field. Parameter names in this header are case-insensitive, and whitespace around the equals sign is tolerated in practice. I want to split each parameter at its first "=", trim both sides, and compare the lower-cased name. I use Locale.ENGLISH so the comparison does not depend on the server's default locale.

Then there is the extended parameter. RFC 6266 lets a client send filename*=UTF-8''%E6%96%87.mp3 next to a plain ASCII fallback in filename. Today the filename* segment never matches because it contains filename*= and not filename=. With form-data; name="file"; filename="__.mp3"; filename*=UTF-8''%E6%96%87.mp3, the present code returns __.mp3. After the change it returns the decoded name: the three percent-encoded bytes decoded as UTF-8 give one CJK character, followed by .mp3. The RFC says filename* is preferred when the receiver understands it, so I return it whenever it decodes to text, and fall back to the plain value otherwise.

I thought about patching the existing loop by also trying "filename*=" and adding a case-insensitive contains. That keeps the broken semicolon split, though, and contains can also match text inside another parameter's quoted value. A small tokenizer that walks the header once, tracks whether it is inside double quotes, and only splits on semicolons outside them fixes the root cause. The name/value logic then works on clean parameters. I keep the tokenizer, unquoting and extended decoding as private static helpers. They touch no instance state, and getFileName stays short.

Backslashes need care. Inside a quoted string, the grammar allows a backslash to escape the next character. But some browsers send a full client path such as C:\dir\a.mp3 without escaping anything. If I treated every backslash as an escape, that path would collapse into C:dira.mp3. So a backslash only counts as an escape when a double quote follows it. The tokenizer keeps such a pair together and does not toggle the quote state, and unquote turns \" back into a literal quote. Other backslashes pass through unchanged, as they do today.

For compatibility I keep the old handling of unquoted values. If the value is not wrapped in quotes, unquote still removes any stray quote characters, just as the old replace did. A quoted empty value, filename="", still gives an empty string, so StrUtil.hasText probably still rejects it and _hasFile stays false. A header with no filename parameter at all still gives null. The old code returned the first matching segment, so I keep the first filename and the first filename* that appear rather than letting a later duplicate overwrite them.

Decoding filename* follows RFC 5987: a charset, a single quote, an optional language, another single quote, then percent-encoded bytes. I locate the two quotes and look up the charset with Charset.forName. Any IllegalArgumentException counts as "cannot decode"; that covers an empty, illegal or unsupported charset name. I then decode the percent escapes into a ByteArrayOutputStream and build the string with that charset. A % without two hex digits after it, or a raw non-ASCII character, makes the value invalid. In every invalid case the helper returns null, and getFileName falls back to the plain filename, so a malformed extended value never costs a name the client also sent in plain form. I deliberately avoid URLDecoder, because it turns + into a space, and + is a legal literal character in RFC 5987 values. Some clients wrap the extended value in quotes, so I unquote it before decoding; that does no harm to a correctly unquoted value.

One more thing callers will notice. part.getHeader can return null for a part that carries no content-disposition. header.split then throws a NullPointerException straight out of the constructor and aborts the whole upload request. With the parser reworked, the natural answer for a missing header is the same as for a missing parameter: no file name, so _hasFile stays false and the servlet skips the part like a plain field. The note about _hasFile and the trailing comment in getFileName have to say this now. The worked example in getFileName also has to describe parameters instead of split segments.

The new code needs imports: ByteArrayOutputStream, Charset, and ArrayList, List and Locale from java.util. Everything else is already here. The public surface does not change. The constructor, isHasFile, getFileNameWithoutPostfix, getFilePostfix and create keep their signatures. create does not care how the name was parsed, since it writes to whatever _distFile the caller sets.

What stays the same for the common case matters most. form-data; name="file"; filename="P70730-201609.mp3" splits into three parameters: form-data has no "=", name maps to key name, and filename maps to key filename with the quoted value P70730-201609.mp3. The result is identical to today, so existing uploads keep their names and postfixes.

A test should pin these down. The plain example above must still give P70730-201609.mp3. A semicolon inside the quotes must survive. FILENAME and spaced "=" must be recognised. filename* with UTF-8 must win over the plain fallback, and a filename* with an unknown charset or a truncated %4 must fall back to the plain filename. An escaped quote inside the value must become a literal quote. A Windows path must keep its backslashes. filename="" and a part with no content-disposition header must both leave isHasFile false without throwing.

@@ -7,11 +7,16 @@
  */
 package luna.core.web.servlet.file;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.Part;
 
@@ -30,8 +35,8 @@
 	private String _fileNameWithoutPostfix;
 	private String _filePostfix;
 	/**
-	 * Stays false when the header has no filename segment or only an empty one, as with a plain
-	 * form field; callers check it before saving anything.
+	 * Stays false when the part has no content-disposition header, or the header has no usable
+	 * filename or filename* parameter, as with a plain form field; callers check it before saving.
 	 */
 	private boolean _hasFile = false;
 
@@ -105,17 +110,112 @@
 	private String getFileName(final Part part) {
 
 		// It's is: form-data; name="file"; filename="P70730-201609.mp3"
+		// RFC 6266 clients may add: filename*=UTF-8''%E6%96%87.mp3
 		String header = part.getHeader("content-disposition");
-		// Example: the header in the comment above splits into three segments. Only the third
-		// contains filename=, so trimming it, removing filename= and removing the quotes yields
-		// P70730-201609.mp3; the name="file" segment does not match.
-		String[] strData = header.split(";");
-		for (String str : strData) {
-			if (str.contains("filename=")) {
-				return str.trim().replace("filename=", "").replace("\"", "");
-			}
-		}
-		// Null here leaves _hasFile false in init.
-		return null;
+		if (header == null) {
+			return null;
+		}
+		// Example: the header in the first comment above splits into three parameters and only
+		// the third is named filename, so its quoted value P70730-201609.mp3 is the result. A
+		// semicolon inside quotes does not split, and names ignore case and surrounding spaces.
+		String plainName = null;
+		String extendedName = null;
+		for (String param : splitParameters(header)) {
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = param.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+			String value = param.substring(eq + 1).trim();
+			if ("filename".equals(key) && plainName == null) {
+				plainName = unquote(value);
+			} else if ("filename*".equals(key) && extendedName == null) {
+				extendedName = decodeExtendedValue(unquote(value));
+			}
+		}
+		// filename* carries the exact characters, so it wins whenever it decodes to a name.
+		if (StrUtil.hasText(extendedName)) {
+			return extendedName;
+		}
+		// Null or an empty name here leaves _hasFile false in init.
+		return plainName;
+	}
+
+	/**
+	 * Splits the header at semicolons outside double quotes. A backslash only escapes a following
+	 * quote, so a client path such as C:\dir\a.mp3 keeps its backslashes.
+	 */
+	private static List<String> splitParameters(final String header) {
+
+		List<String> params = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (inQuotes && c == '\\' && i + 1 < header.length() && header.charAt(i + 1) == '"') {
+				current.append(c).append('"');
+				i++;
+				continue;
+			}
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == ';' && !inQuotes) {
+				params.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		params.add(current.toString());
+		return params;
+	}
+
+	private static String unquote(final String value) {
+
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			return value.substring(1, value.length() - 1).replace("\\\"", "\"");
+		}
+		return value.replace("\"", "");
+	}
+
+	/**
+	 * Decodes an RFC 5987 value such as UTF-8''%E6%96%87.mp3. Returns null when the charset is
+	 * unknown or the encoding is broken, so the plain filename is used instead.
+	 */
+	private static String decodeExtendedValue(final String value) {
+
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (second < 0) {
+			return null;
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(value.substring(0, first).trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		String encoded = value.substring(second + 1);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= encoded.length()) {
+					return null;
+				}
+				int high = Character.digit(encoded.charAt(i + 1), 16);
+				int low = Character.digit(encoded.charAt(i + 2), 16);
+				if (high < 0 || low < 0) {
+					return null;
+				}
+				bytes.write((high << 4) + low);
+				i += 2;
+			} else if (c > 0x7F) {
+				return null;
+			} else {
+				bytes.write(c);
+			}
+		}
+		return new String(bytes.toByteArray(), charset);
 	}
 }
